The reconnection banner on the scan results screen often shows the wrong state. The screen only listens for the saved device's connect and disconnect broadcasts while it is in the foreground. If the device drops while the user is on the signal acquisition screen and then comes back, the banner stays hidden even though the device is gone. Rotating the screen also loses a visible banner.

The banner should always match the last connect or disconnect broadcast sent while this screen exists, whether or not it was in front. That state should survive the activity being recreated.

Right now the receiver for the saved device's connection broadcasts is registered in onResume and unregistered in onPause. Its onReceive sets mReconnectionContainer to VISIBLE on SAVED_DEVICE_DISCONNECTED_BROADCAST and to INVISIBLE on SAVED_DEVICE_CONNECTED_BROADCAST. Only the view holds the state. Nothing remembers which broadcast came last.

That causes two gaps. The first is the paused window. Tapping a network starts SignalAcquisitionActivity on top of this screen, so this screen is paused and its receiver is gone. A disconnect broadcast sent then is simply lost here. When the user presses back, onResume registers the receiver again, but nothing replays the missed broadcast. The banner keeps whatever visibility it had before, which is usually hidden, while the device is in fact disconnected. The user then picks another network on a screen that claims the link is fine.

The second gap is recreation. A rotation rebuilds the activity, setContentView inflates the layout again, and the banner falls back to its layout default, which is probably hidden. View visibility is not part of the state that views save for themselves. A banner that was showing a disconnect disappears even though no connect broadcast has arrived.

A concrete case under the present lines: the screen is showing, the user taps "Office", and the acquisition screen opens. The device then disconnects, and MainActivity's disconnect broadcast goes out while this screen is paused. Back on this screen, the banner is INVISIBLE. With the fix, the receiver is still registered during that window. It records the disconnect and sets the banner to VISIBLE, so the user returns to a visible banner. The reverse also holds: a disconnect while in front shows the banner, and a reconnect while paused hides it again before the user comes back.

The cure for the first gap is to keep the receiver registered for the whole life of the activity, from onCreate to onDestroy, instead of only while resumed. The work onReceive does is tiny and touches only this activity's own views. Changing a view's visibility while the activity is paused or stopped is harmless; the change simply shows up when the window is drawn again. Broadcast receivers registered through registerReceiver on an activity run on the main thread, so there is no threading concern in touching mReconnectionContainer from there.

I considered the other route the code hints at, which is to keep registering in onResume and work out the current state there. That would mean asking something for the live connection state. Nothing in these lines offers such a query. Adding one would mean reaching into MainActivity or the Bluetooth layer, which is outside this screen's job. Listening for the whole lifetime uses exactly the broadcasts the screen already relies on, so I prefer it.

For the second gap, I keep the last known state in a boolean, mDeviceDisconnected. The receiver sets it to true on a disconnect broadcast and to false on a connect broadcast, and then calls a small helper that maps the boolean onto the banner. The helper uses VISIBLE and INVISIBLE, the same pair as before, so the banner still keeps its space in the layout as the old comment promised. The boolean is written in onSaveInstanceState under its own key and read back in onCreate when savedInstanceState is not null. The banner is then brought in line right away.

On a fresh start, with no saved state, I deliberately leave the banner alone rather than forcing it to INVISIBLE. The layout decides the initial look, as it does today. Today's behaviour on first launch therefore does not change, and only a real broadcast or restored state moves the banner. The boolean starts false, which matches "no disconnect seen yet".

Ordering inside onCreate matters a little. mReconnectionContainer must be assigned before anything can call the helper. The restore step therefore sits right after findViewById for the banner. Registration goes at the very end of onCreate, after the list, filter and directions are set up. Broadcasts arrive on the main thread and cannot interleave with onCreate anyway, but registering last means a failure earlier in onCreate, for example a missing results extra in parseResults, never leaves a receiver registered. onDestroy unregisters the same instance. Every onCreate that reaches the end registers exactly once, so the pair stays balanced and the IllegalArgumentException that the old comment warns about cannot occur.

The Up action starts MainActivity without finishing this screen. This activity can therefore sit in the back stack with its receiver registered. That is intended now: if the user comes back to it, the banner should be correct. The receiver goes away whenever the system or the user destroys the activity. If the system kills the whole process, the saved boolean still brings the banner back on recreation.

One limit remains. A disconnect that happened before this activity was created is not known to it, since no broadcast reached it. That was true before too. Fixing it would need the launching screen to pass the state along, which is a separate change to the intent contract. I leave the extras exactly as they are so that MainActivity, NetworkScanActivity and SignalAcquisitionActivity keep working unchanged.

Some comments become false and need mending. The file header says the receiver works "while the screen is in the foreground". The receiver's javadoc describes only the view flip. The comment in onResume explains pause-time unregistering. All three get rewritten to describe lifetime registration and the remembered state. Nothing callers use changes: SELECTED_NETWORK keeps its name and value, and the navigation intents carry the same extras.

A test should pin down three things. First, start the screen with results, move it to paused (for example by starting the acquisition screen), send the disconnect broadcast, resume it, and assert that the banner is VISIBLE. Second, with the banner visible, recreate the activity and assert that it is still VISIBLE; after a connect broadcast and another recreation, assert that it is INVISIBLE. Third, destroy the activity and check that no receiver is left registered. It is also worth checking that a first launch leaves the banner at its layout default.

@@ -2,9 +2,11 @@
  * Lists the scanned networks passed in as a ScanResponse array, lets the user filter them by SSID
  * text and sends the chosen one to the signal acquisition screen. The array is unpacked once in
  * onCreate and the list adapter is built from a copy of it. The array itself is forwarded
- * unchanged, along with the Bluetooth device, on each navigation. While the screen is in the
- * foreground, a broadcast receiver shows or hides a reconnection banner in response to the saved
- * device's connect and disconnect broadcasts.
+ * unchanged, along with the Bluetooth device, on each navigation. For as long as the activity
+ * exists, including while another screen covers it, a broadcast receiver follows the saved
+ * device's connect and disconnect broadcasts, remembers which came last and shows or hides a
+ * reconnection banner to match. The remembered state is saved with the instance state so the
+ * banner survives recreation.
  */
 package com.belmevio.kingselfaimingwifi;
 
@@ -54,17 +56,31 @@
 
     static final String SELECTED_NETWORK = "NetworkSelectionActivitySelectedNetwork";
 
-    /**
-     * A disconnect broadcast reveals the banner and a connect broadcast hides it; INVISIBLE keeps
-     * the banner's space in the layout.
+    private static final String STATE_DEVICE_DISCONNECTED =
+            "NetworkScanResultActivityDeviceDisconnected";
+
+    /**
+     * Last connection state reported by broadcast: true after a disconnect broadcast, false after
+     * a connect broadcast, and false until either arrives. The banner's visibility is derived
+     * from it, and it is saved with the instance state because view visibility is not.
+     */
+    private boolean mDeviceDisconnected;
+
+    /**
+     * A disconnect broadcast records the device as disconnected and a connect broadcast as
+     * connected, and the banner is then brought in line with that state. The receiver stays
+     * registered from onCreate to onDestroy, so broadcasts sent while another screen is on top
+     * still reach it and the banner is right when the user comes back.
      */
     private BroadcastReceiver mConnectionStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(MainActivity.SAVED_DEVICE_DISCONNECTED_BROADCAST)) {
-                mReconnectionContainer.setVisibility(View.VISIBLE);
+                mDeviceDisconnected = true;
+                updateReconnectionBanner();
             } else if (intent.getAction().equals(MainActivity.SAVED_DEVICE_CONNECTED_BROADCAST)) {
-                mReconnectionContainer.setVisibility(View.INVISIBLE);
+                mDeviceDisconnected = false;
+                updateReconnectionBanner();
             }
         }
     };
@@ -76,6 +92,13 @@
 
         mDevice = getIntent().getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         mReconnectionContainer = findViewById(R.id.network_selection_activity_reconnection_container);
+
+        // After a recreation the layout puts the banner back to its default, so the last known
+        // connection state is restored and applied. On a fresh start the layout default stands.
+        if (savedInstanceState != null) {
+            mDeviceDisconnected = savedInstanceState.getBoolean(STATE_DEVICE_DISCONNECTED, false);
+            updateReconnectionBanner();
+        }
 
         // Results must be parsed before setupListView, which builds the adapter from
         // mNetworkScanResults.
@@ -84,23 +107,27 @@
         setupListView();
         setupFilterField();
         showDirections();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(MainActivity.SAVED_DEVICE_DISCONNECTED_BROADCAST);
         filter.addAction(MainActivity.SAVED_DEVICE_CONNECTED_BROADCAST);
-        // Registered only while resumed; onPause must unregister this same instance, since
-        // unregistering a receiver that is not registered throws IllegalArgumentException.
+        // Registered last, once everything above has succeeded, and kept for the activity's whole
+        // lifetime so that no broadcast is missed while this screen is paused or stopped.
+        // onDestroy must unregister this same instance, since unregistering a receiver that is
+        // not registered throws IllegalArgumentException.
         registerReceiver(mConnectionStatusReceiver, filter);
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DEVICE_DISCONNECTED, mDeviceDisconnected);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
 
         unregisterReceiver(mConnectionStatusReceiver);
     }
@@ -239,4 +266,13 @@
                 (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mFilterField, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /**
+     * Shows the banner while the device is known to be disconnected and hides it otherwise;
+     * INVISIBLE keeps the banner's space in the layout. Safe to call while the activity is not in
+     * the foreground, since the change is simply drawn when the window is shown again.
+     */
+    private void updateReconnectionBanner() {
+        mReconnectionContainer.setVisibility(mDeviceDisconnected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
